When the team list opens, the teams already saved as favourites are ticked, but the "select all" checkbox above the list always starts unticked. That happens even when every team is already a favourite, so the header contradicts the list below it. The select-all box should start in a state that matches the preloaded selection. Listeners should also be able to bring it back in line after row checks change.

Today onCreate loads the main teams and the saved favourites and gives each main team its list position as sport id. It stamps 111 into the country id of every main team that is a favourite, then calls setItemChecked for each stamped row. After that it only looks up the chkAll checkbox to attach the TeamsSelectAllClickListener. Nothing ever sets that box's checked state, so it keeps its layout default. For a user who has saved every team, the screen shows a full column of ticks under an empty select-all box. Pressing select-all would then likely act as "select all" on rows that are already selected.

The activity already has the tool to decide this: countCheckedItems scans positions 0 to count minus one in the list's checked-position array. The select-all box should be ticked exactly when that count equals listView.getCount() and the list is not empty. I add a package-private method that computes this and sets the box, and I call it in the setup in onCreate, after the preloaded rows have been checked. I make it a method rather than inline code because TeamListItemClickListener already reads countCheckedItems from the activity. It is probably the place that will want to refresh the box when single rows are toggled, and it then needs no second copy of the rule. I do not change the listeners themselves here.

I look the checkbox up by R.id.chkAll inside the method instead of adding a field. onCreate already looks it up this way, and this keeps the change to the two places that need it. Calling setChecked on a CheckBox does not fire its OnClickListener, so syncing the state cannot trigger TeamsSelectAllClickListener and cannot check or clear rows by accident. The method relies on getCheckedItemPositions returning a non-null array. countCheckedItems already relies on the same thing, which suggests the list is in multiple choice mode, probably through its layout.

Edge cases: an empty team list has count 0, and the size > 0 condition keeps the box unticked rather than claiming "all of nothing" is selected. Favourites whose id matches no main team never get the 111 stamp. They are not rows, so they cannot make the count reach the total on their own. The id comparison and the stamping are unchanged.

Examples: with five main teams all saved as favourites, the present code leaves chkAll unticked. With the new code countCheckedItems returns 5, getCount is 5, and the box is ticked. With five main teams and three favourites the count is 3 against 5, and the box stays unticked as before. A test should cover those two cases and the empty list. It should also check that opening the screen does not change which rows are checked.

@@ -75,6 +75,8 @@
         TeamsSelectAllClickListener checkListener = new TeamsSelectAllClickListener(this);
         TeamListItemClickListener updateListener = new TeamListItemClickListener(this);
         ((CheckBox) findViewById(R.id.chkAll)).setOnClickListener(checkListener);
+        // let the select-all box reflect the previously selected teams
+        updateSelectAllState();
         listView.setOnItemClickListener(updateListener);
         getChoiceButton.setOnClickListener(new SaveTeamsClickListener(this));
         getMoreTeamsButton.setOnClickListener(new OpenSearchTeamClickListener(this));
@@ -92,4 +94,16 @@
             if (checked.get(i)) checkedItems++;
         return checkedItems;
     }
+
+    /**
+     * Ticks the select-all box when every row of a non-empty list is checked and clears it
+     * otherwise. Setting the state does not fire the box's click listener, so the row checks
+     * stay as they are. Listeners may call this after changing which rows are checked.
+     */
+    final void updateSelectAllState() {
+        CheckBox selectAll = (CheckBox) findViewById(R.id.chkAll);
+        int size = listView.getCount();
+        boolean allChecked = size > 0 && countCheckedItems() == size;
+        selectAll.setChecked(allChecked);
+    }
 }
